At the end of a TI/TO generation pass the posting batch learns only whether at least one header was written. It cannot tell how many TO and TI headers the pass produced, how many units they carry, or how many JRM groups were skipped because of their reference type or a switch that is off. The log has one line per header and per skip but no closing total. The calling batch should be able to read these per-pass figures after the call, and the log should end each pass with a one-line summary. The current true/false result must stay as it is.

Today post_genjsh walks the groups returned by C_SelJRM1 and routes each one by its s_reftype and by the AUTOGENTO, AUTOGENTI and ETF switches. BU and ETF FI groups go to sbrp651_setvalue_jsh with fn_flag 1 and get a TO header. SE and ETF FO groups go there with fn_flag 0 and get a TI header. Every other group falls into the else branch, which only logs "Skip refer[...] in JRM". The method returns _flag, which becomes true as soon as one group qualifies. That boolean is all the caller gets back. The posting batch calls post_genjsh with late flag "0" and only checks whether the result is false.

So a run that writes one TO header and a run that writes two hundred of them look the same to the caller. A pass where every group is skipped because AUTOGENTI is off returns false, exactly like a pass where C_SelJRM1 found no rows. The log does contain the information, but only as one line per header from sbrp651_setvalue_jsh and one line per skipped group. Anyone who wants a total has to count those lines. The job of this class is to turn JRM groups into TI and TO headers, so the size of that output is the result a caller most needs, and nothing reports it.

My plan is to keep per-pass totals on the instance: TO header count, TI header count, the summed units carried by each side, and the number of skipped groups. Read-only getters expose them. post_genjsh clears the totals when it starts and writes one summary line to the log after the loop. The boolean return and all existing log lines stay exactly as they are, so the existing `if (!(sbrp651.post_genjsh(...)))` check keeps working unchanged.

One alternative is to change the return type to a count or to a result object. That would break the boolean check in the caller, and the task is to add information, not to replace what callers already use. A second alternative is to count in each of the four routing branches of post_genjsh. That repeats the same increments four times and ties the TO/TI decision to the branch instead of to fn_flag, which is what really decides the side. Counting once inside sbrp651_setvalue_jsh, right after Lr_JSH.insert(conn), uses the same fn_flag test that already picks G_netout_reftype or G_netin_reftype. That way a counted header is always one that was actually inserted, on the side it was actually given.

For units I add _stunit, the group sum that sbrp651_setvalue_jsh already reads and stores with setUnit. It is never null at that point: the average-price divide a few lines earlier would already have failed on a null. The unit totals therefore equal the sum of the Unit[...] values in the per-header log lines for the pass.

The skip count is incremented in the else branch of post_genjsh, next to the existing "Skip refer" message. That branch is reached both for reference types the class never handles and for handled types whose switch is off. For example, a BU group with AUTOGENTO off falls through the FI and FO checks and ends up there. That matches what the log already calls a skip, so the number and the messages agree.

The reset happens right after the "#-Step Generate TI/TO with SDC" line, before C_SelJRM1 runs. The instance-level fields keep the values after the call so the caller can read them. The reset keeps a second pass on the same instance, for example a late pass after an on-time one, from adding to the first pass's totals. If a caller wants totals across passes, it can add them up itself. If sbrp651_setvalue_jsh or sbrp651_setvalue_jsm throws partway through, the totals reflect the headers inserted on the connection before the failure. Since the exception still propagates and the caller probably rolls back, those numbers describe the abandoned work. I note that in the field comment rather than trying to undo it.

Example: a pass with two groups. The first is BU with summed units 150, with AUTOGENTO "1". The second is SE with summed units 200, with AUTOGENTI "0". Today the pass logs the TO header line with Unit[150], logs "Skip refer[SE] in JRM", and returns true. After the change it returns true and logs the same two lines. It then logs "Generated TO[1] Unit[150]  TI[0] Unit[0]  Skipped[1]", with the unit shown in the scale the database returned for the sum. The getters then report one TO header, 150 TO units, zero TI headers, zero TI units and one skipped group.

A second example: a pass where C_SelJRM1 returns no rows. Today it returns false and logs only the step line. After the change it still returns false, and the summary line shows zero for every figure. From that, the caller or an operator can tell this case apart from a pass where groups existed but were all skipped, which would show a non-zero Skipped count.

Nothing else has to change. C_SelJRM1, C_SelJRM2, the matching in sbrp651_matchStockJSS and sbrp651_setvalue_jsm, and the SQL against jrm, jsm, jss and jsh are untouched. No stored format or TCC2 setting is added. The new fields start at zero, so an instance that has not yet run post_genjsh reports zeros. The post_genjsh doc comment needs one more sentence saying that the pass totals are reset there and are readable afterwards. The other comments stay true.

A test should pin down several things. First, the totals are cleared at the start of every call: two calls on one instance with one TO group each report one TO header after the second call, not two. Second, an FI group with ETF on counts as TO and an FO group as TI, because counting follows fn_flag. Third, a group skipped because its switch is off increments only the skip count. Fourth, the TO and TI unit totals equal the sums of the group s_stunit values that produced headers. Fifth, the boolean result is unchanged in every one of these cases.

@@ -86,6 +86,17 @@
      * number or the next seqno under its old one.
      */
     private String G_GenNewShort     = "0"; // 1=generate a new short refno
+    /**
+     * Totals of the latest post_genjsh call on this instance: TO and TI headers inserted, the
+     * summed units those headers carry, and the JRM groups only logged as skipped. post_genjsh
+     * clears them when it starts; if a call fails midway they describe the headers inserted
+     * before the failure.
+     */
+    private int        G_cntTO         = 0;
+    private int        G_cntTI         = 0;
+    private int        G_cntSkip       = 0;
+    private BigDecimal G_unitTO        = BigDecimal.ZERO;
+    private BigDecimal G_unitTI        = BigDecimal.ZERO;
 
     public SBRP651S1() { this(null); }
 
@@ -404,6 +415,32 @@
         version.append(SBRP651S1.class).append("=$Revision: FS-20131218-103040 $\n");
         return version.toString();
     }
+
+    /**
+     * Number of TO headers inserted by the latest post_genjsh call.
+     */
+    public int getGeneratedTOCount() { return G_cntTO; }
+
+    /**
+     * Number of TI headers inserted by the latest post_genjsh call.
+     */
+    public int getGeneratedTICount() { return G_cntTI; }
+
+    /**
+     * Summed units of the TO headers inserted by the latest post_genjsh call.
+     */
+    public BigDecimal getGeneratedTOUnit() { return G_unitTO; }
+
+    /**
+     * Summed units of the TI headers inserted by the latest post_genjsh call.
+     */
+    public BigDecimal getGeneratedTIUnit() { return G_unitTI; }
+
+    /**
+     * Number of JRM groups the latest post_genjsh call only logged as skipped, because of their
+     * reftype or because the switch for their side was off.
+     */
+    public int getSkippedGroupCount() { return G_cntSkip; }
 
     /**
      * Must be called before post_genjsh: it stores the system values whose KNDATE selects the TCC2
@@ -652,6 +689,14 @@
         Lr_JSH.setConfirmuser(this.G_Userid);
         Lr_JSH.setReferid(FsUtility.genReferID(getGlobal()));
         Lr_JSH.insert(conn);
+        // Only a header that reached the table is counted, on the side its fn_flag chose.
+        if (fn_flag == 1) {
+            G_cntTO++;
+            G_unitTO = G_unitTO.add(_stunit);
+        } else {
+            G_cntTI++;
+            G_unitTI = G_unitTI.add(_stunit);
+        }
         prg_msg1 = new StringBuilder().append(Lr_JSH.getReftype()).append("-").append(bformat.formatDate(Lr_JSH.getRefdate(), "yyyyMMdd")).append("-").append(Lr_JSH.getRefno()).append("  Share[").append(_sharecode)
                 .append("]  Unit[").append(Lr_JSH.getUnit()).append("]").toString();
         dumpLog(prg_msg1);
@@ -820,7 +865,9 @@
      * Returns true if at least one header was generated; a late_flag of "1" selects late rows, and
      * any other value selects on-time rows. Each group is routed by its reftype and the switches:
      * BU and ETF FI groups get TO headers, SE and ETF FO groups get TI headers, and other groups
-     * are only logged as skipped. initial must have run on this instance first.
+     * are only logged as skipped. initial must have run on this instance first. The header counts,
+     * their summed units and the skipped-group count are reset at the start of each call, logged
+     * as one summary line at the end, and can be read through the getters afterwards.
      */
     public boolean post_genjsh(Connection conn, Date _pdate, String late_flag) throws Exception {
         ResultSet rs_jrm = null;
@@ -830,6 +877,12 @@
         boolean _flag = false;
         HashMap _hash = new HashMap();
         dumpLog("#-Step Generate TI/TO with SDC");
+        // Totals describe this call only, so an earlier pass on the same instance does not leak in.
+        G_cntTO   = 0;
+        G_cntTI   = 0;
+        G_cntSkip = 0;
+        G_unitTO  = G_ZERO;
+        G_unitTI  = G_ZERO;
 
         rs_jrm = C_SelJRM1(conn, _pdate, late_flag);
         while (rs_jrm.next()) {
@@ -880,10 +933,15 @@
                 // and are only logged.
                 prg_msg1 = new StringBuilder("Skip refer[").append(rs_jrm.getString("s_reftype")).append("] in JRM").toString();
                 dumpLog(prg_msg1);
+                G_cntSkip++;
             }
         }
 
         rs_jrm.close();
+        prg_msg1 = new StringBuilder("Generated TO[").append(G_cntTO).append("] Unit[").append(G_unitTO)
+                .append("]  TI[").append(G_cntTI).append("] Unit[").append(G_unitTI)
+                .append("]  Skipped[").append(G_cntSkip).append("]").toString();
+        dumpLog(prg_msg1);
         // _flag stays false when no group qualified, including when C_SelJRM1 returns no rows.
         return _flag;
     }
